City rows in the scenic-spot search list do not keep their expanded or collapsed state. Recycled rows keep the spot list, divider and arrow of whatever city they showed before. So a city the user never touched can appear open, and an opened city can come back closed after scrolling. Each city row should show the state the user last chose for it, whichever row view it lands in. The owner of the list should also be able to decide whether untouched cities start expanded or collapsed. Without that choice, the row layout's own state stays the default.

Right now `onBindViewHolder` sets the city name and builds a new nested adapter and layout manager. It never touches the visibility of `recycler_scenic` or `bootomlines`, or the arrow background. Those three are set only inside the header's click listener. That listener flips them based on the nested list's current visibility: GONE becomes VISIBLE with the up arrow, and anything else becomes GONE with the down arrow. The anonymous listener also keeps an `isshow` field that is written on each tap and never read. It looks like a first attempt at tracking state, but it lives in a listener that is replaced on every bind, so it cannot survive recycling anyway.

The cause is that the expanded state lives only in the views. RecyclerView reuses a holder for another position without resetting anything. Take a list where every row inflates collapsed. The user opens the city at position 0 and scrolls far down, and that holder is rebound for position 12. Position 12 then shows its own spots already open, with the up arrow, though nobody tapped it. Scrolling back up, position 0 may get a different, collapsed holder and come back closed. With the new lines, position 12 has no recorded state, so it gets the row's inflated state back. Position 0 has a recorded true and binds open, whichever holder it gets.

I keep the state in the adapter, keyed by adapter position, in a `SparseBooleanArray`. It is an Android utility, avoids boxing, and fits a sparse set of touched rows. Keying by the bean object would need the bean to have sensible equality, which I cannot rely on. Position fits how this adapter is used: it is rebuilt per province, with a fixed city list passed to the constructor. On bind there are three cases. A recorded state wins. Otherwise an explicit default from `setExpandedByDefault` applies. Otherwise the row is put back exactly as the layout inflated it.

That last fallback matters for callers. The province adapter creates this adapter and only sets a click listener, so it never chooses a default. If I made collapsed the hard default, I would guess at what the row layout declares, and I would change how fresh rows look today. So the holder records, at construction, the inflated visibility of the spot list and divider and the arrow's inflated background drawable. A `restoreInitialState` method puts those back. Since a holder is always built from a fresh inflate, those values are the layout's own. A freshly inflated row therefore looks the same as today, and only recycled rows change.

The click handler keeps the same toggle rule: the nested list being GONE means expand, anything else means collapse. The three-way switch moves into an `applyExpanded` helper that bind and click both use. The arrow is still set as the background, with the same two drawables. After applying, the listener records the new state under `holder.getAdapterPosition()`, skipping `NO_POSITION`. That position can be stale or missing during a removal animation, and then there is nothing sensible to store. I read the position at tap time and not from the bind parameter, because the bind value can be outdated by the time the user taps. The dead `isshow` field goes. I extend the listener's comment to say the state is now remembered.

`setExpandedByDefault(boolean)` stores the default, clears every recorded state and calls `notifyDataSetChanged`. Clearing is deliberate. A caller who says "start everything collapsed" expects rows to actually look collapsed, not to keep per-row toggles from before. It also gives a way to throw away stale position keys if the owner ever reuses the adapter. I considered an expand-all and collapse-all pair as well. The one setter covers both, and anything more is beyond what the gap calls for.

Nothing else moves. The click relay to `clickListener` is unchanged. The nested adapter is still rebuilt per bind. `ClickListener` and `setClickListener` keep their signatures, so the province adapter's `new ZtcSearchCityListAdapter(context, bean.getCitylist())` and its `setClickListener` call compile and behave as before. The new imports are `Drawable`, for the captured background, and `SparseBooleanArray`.

On edge cases: the captured arrow background may be null if the layout puts the arrow in `src` instead. `setBackground(null)` then restores that faithfully. The drawable object is put back on the same view it came from, so there is no sharing between rows. If the layout inflates the list VISIBLE but the divider GONE, restoring keeps that mismatch. That is correct for "as inflated", and the first tap still collapses all three together, as it does today.

A test should pin down three things. After toggling position 0 open and binding position 0's former holder to position 12, that holder shows position 12's inflated visibility and arrow. Binding position 0 to any holder afterwards gives VISIBLE list and divider with the up-arrow background. After `setExpandedByDefault(false)`, every row, including one toggled open earlier, binds with the list and divider GONE and the down arrow.

@@ -8,8 +8,10 @@
 package cn.ralledor.phone.ztc.ticket.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,27 @@
     private ClickListener clickListener;
     public void setClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Expanded state of each city row, keyed by adapter position, recorded when the user taps a
+     * city header so that a recycled holder shows the state of the city it is bound to.
+     */
+    private final SparseBooleanArray expandedStates = new SparseBooleanArray();
+    /**
+     * State for cities the user has not toggled yet; null keeps the state the row layout inflates
+     * with.
+     */
+    private Boolean expandedByDefault;
+
+    /**
+     * Sets whether untouched cities start expanded (true) or collapsed (false), forgets every
+     * state the user has toggled and rebinds the rows.
+     */
+    public void setExpandedByDefault(boolean expanded) {
+        expandedByDefault = expanded;
+        expandedStates.clear();
+        notifyDataSetChanged();
     }
     public ZtcSearchCityListAdapter(Context context, List<ZtcSearchScenicInfoListBean.ProvincelistBean.CitylistBean> list) {
         this.context = context;
@@ -62,25 +85,26 @@
                 clickListener.scenicClickListener(scenicid,scenicname);
             }
         });
+        // A recycled holder still carries the previous city's state, so it is always reset here.
+        if (expandedStates.indexOfKey(position) >= 0) {
+            applyExpanded(holder, expandedStates.get(position));
+        } else if (expandedByDefault != null) {
+            applyExpanded(holder, expandedByDefault);
+        } else {
+            holder.restoreInitialState();
+        }
         holder.li_city.setOnClickListener(new View.OnClickListener() {
-            boolean isshow = true;
-
             @Override
             public void onClick(View v) {
                 // The nested list's current visibility serves as the toggle state. For example, if
                 // the list is GONE, one tap makes it and the divider VISIBLE and sets the up
-                // arrow; the next tap reverses all three.
-                if (holder.recycler_scenic.getVisibility() == View.GONE) {
-                    holder.recycler_scenic.setVisibility(View.VISIBLE);
-                    holder.bootomlines.setVisibility(View.VISIBLE);
-                    // The arrow drawable is set as the image view's background, not as its image.
-                    holder.img_arrow.setBackground(context.getResources().getDrawable(R.drawable.arrowup));
-                    isshow = false;
-                } else {
-                    holder.recycler_scenic.setVisibility(View.GONE);
-                    holder.bootomlines.setVisibility(View.GONE);
-                    holder.img_arrow.setBackground(context.getResources().getDrawable(R.drawable.arrowdown));
-                    isshow = true;
+                // arrow; the next tap reverses all three. The new state is remembered for the
+                // city's position so that rebinding restores it.
+                boolean expand = holder.recycler_scenic.getVisibility() == View.GONE;
+                applyExpanded(holder, expand);
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    expandedStates.put(adapterPosition, expand);
                 }
             }
         });
@@ -91,12 +115,32 @@
         return list.size();
     }
 
+    /**
+     * Shows or hides the nested spot list and divider together and sets the matching arrow. The
+     * arrow drawable is set as the image view's background, not as its image.
+     */
+    private void applyExpanded(MyViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.recycler_scenic.setVisibility(View.VISIBLE);
+            holder.bootomlines.setVisibility(View.VISIBLE);
+            holder.img_arrow.setBackground(context.getResources().getDrawable(R.drawable.arrowup));
+        } else {
+            holder.recycler_scenic.setVisibility(View.GONE);
+            holder.bootomlines.setVisibility(View.GONE);
+            holder.img_arrow.setBackground(context.getResources().getDrawable(R.drawable.arrowdown));
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tv_city;
         RelativeLayout li_city;
         RecyclerView recycler_scenic;
         ImageView img_arrow;
         View bootomlines;
+        /** The row's state as inflated, used for cities with no recorded or default state. */
+        final int initialScenicVisibility;
+        final int initialLineVisibility;
+        final Drawable initialArrow;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -105,6 +149,16 @@
             recycler_scenic = (RecyclerView) itemView.findViewById(R.id.recycler_scenic);
             img_arrow = (ImageView) itemView.findViewById(R.id.img_arrow);
             bootomlines = itemView.findViewById(R.id.bootomlines);
+            initialScenicVisibility = recycler_scenic.getVisibility();
+            initialLineVisibility = bootomlines.getVisibility();
+            initialArrow = img_arrow.getBackground();
+        }
+
+        /** Puts the spot list, divider and arrow back the way the layout inflated them. */
+        void restoreInitialState() {
+            recycler_scenic.setVisibility(initialScenicVisibility);
+            bootomlines.setVisibility(initialLineVisibility);
+            img_arrow.setBackground(initialArrow);
         }
     }
 
